Tapping a podcast card should open the podcast even when the analytics event for the tap cannot be sent. Today an exception raised while tracking a click escapes before navigation, and one raised while tracking an exposure escapes to whoever reported it. Tracking failures should stay contained, yet leave a trace that says which event failed and for which podcast.

`onPodcastClick` calls `trackClick(it)` first and only then opens the path built from the pid. Nothing guards the first call, so any exception from it leaves the method and `page.openPath` is never reached. The user loses the one thing the tap is for because of a side task. `onExposed` has the same weakness in a milder form: it calls `trackEvent` directly, so a failure there travels up to the code that reports the exposure, although the user has done nothing but look at a card.

I want one small wrapper that both events go through, because they need the same policy. A `try`/`finally` around `trackClick` would let navigation run, but the exception would still escape afterwards and would do nothing for exposures. Opening the path before tracking has the same flaw, and it also changes the order, which may matter if the event reads the state of the current page. So I keep tracking first and catch its failure. The wrapper is a private extension on `Podcast` that passes the podcast to its lambda, so it can take the place of `also` in `onExposed` while the null check on `currentPodcast` stays as it is.

Swallowing the exception silently would hide broken analytics, so the wrapper prints an `IllegalStateException` that names the event and the pid and has the original exception as its cause. I use `printStackTrace` because it needs no new dependency, works in a plain JVM test, and ends up in logcat on Android. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another serious error still propagates.

Take a bound podcast with pid "42" and a tracking call that throws an `IllegalArgumentException`. At present a click ends with that exception and no path is opened. With the wrapper, the trace says "Failed to send podcast_click for podcast 42" and `page.openPath` then receives `"42".podcastUrl()`. For an exposure of the same podcast the exception currently reaches the caller; afterwards the message names `content_view` and `onExposed` returns normally. With a null pid, a failing click prints "for podcast null" and still opens nothing, as the existing null check on the pid decides. When tracking succeeds, neither method behaves differently.

The comment above the navigation line should also say that a tracking failure does not stop it. The constructor stays as it is, so `PodcastCardPresenterImpl(view)` in the binder needs no change. One point still has to be checked: the wrapper only helps if `trackEvent` runs its block synchronously, which it probably does; a block that is run later on another thread would need its own handling. Tests should use a view that throws while the event is being built, then assert that the path is opened on a click, that `onExposed` does not throw, and that a click before any bind still does nothing.

@@ -37,6 +37,20 @@
    */
   private var currentPodcast: Podcast? = null
 
+  /**
+   * Runs [track] for this podcast and keeps any exception it throws away from the caller. Tracking
+   * is a side task of the card, so a failure in it must not stop navigation or reach the code that
+   * reports an exposure. The failure is printed with the event name and the pid, and the original
+   * exception is kept as the cause.
+   */
+  private inline fun Podcast.trackSafely(eventName: String, track: (Podcast) -> Unit) {
+    try {
+      track(this)
+    } catch (e: Exception) {
+      IllegalStateException("Failed to send $eventName for podcast $pid", e).printStackTrace()
+    }
+  }
+
   private fun trackClick(podcast: Podcast) = trackEvent {
     addContentInfo(
       ContentType.PODCAST, podcast.pid
@@ -56,15 +70,15 @@
 
   override fun onPodcastClick() {
     currentPodcast?.also {
-      trackClick(it)
-      // Tracking runs before navigation. With a null pid the click event is still sent, but no
-      // path is opened.
+      it.trackSafely("podcast_click") { podcast -> trackClick(podcast) }
+      // Tracking runs before navigation, and a tracking failure does not stop it. With a null pid
+      // the click event is still sent, but no path is opened.
       it.pid?.also { pid -> page.openPath(pid.podcastUrl()) }
     }
   }
 
   override fun onExposed() {
-    currentPodcast?.also { data ->
+    currentPodcast?.trackSafely("content_view") { data ->
       trackEvent {
         addContentInfo(
           ContentType.PODCAST, data.pid
